The news list in the culture tab can end up wrong when a refresh overlaps paging. If the user pulls to refresh, or the screen resumes, while a "load more" request is still on its way, the late page is glued onto the freshly loaded first page. Pages then show up out of order or twice. A late empty or failed page can also switch paging off for the new list and show "暂无数据" when there is more to load. Answers that belong to an earlier load should not change the list once a new load has started.

The fragment keeps three pieces of state that all describe one list: `data`, `adapter` and `page`. `getData` is called from `onRefresh` and from `onResume`, each time after `page = 1`. When it succeeds it replaces `data` and `adapter` and calls `baseRv.onFinishLoading(true, false)`. The paging listener does `page++` and then calls `getLoadData`. When that succeeds it appends to `data`, or when it comes back empty or fails it calls `onFinishLoading(false, false)`. No response checks whether it still belongs to the list that is on screen. Both callbacks write straight into the shared fields whenever the network answers.

Take a concrete overlap. The user has scrolled far enough that `page` is 3 and the request for page 3 is in flight. They pull to refresh. `onRefresh` sets `page = 1` and `getData` sends a request for page "1". Suppose page 1 answers first. `data` now holds page-1 items, and a new adapter and paging are switched on. Then page 3 answers, and `getLoadData`'s success path appends its items to the fresh list. The list reads page 1 and then page 3. The next end-of-list event raises `page` to 2, so page 2 comes after page 3, and later page 3 is requested again and shows twice.

The same stale answer does harm even when it carries nothing. If page 3 was beyond the end, the late response runs the `else` branch. It toasts "暂无数据" and calls `onFinishLoading(false, false)`, which turns paging off for a list that has only just loaded page 1. A late failure does the same through `onHandleError`. The new list then cannot page at all until the user refreshes again.

There is a mirror case with two `getData` calls. `onResume` fires one, and a pull-down fires another before the first returns. If the second answers first and the user pages on to page 2, the first answer can still arrive. It swaps in a new page-1 list and adapter and throws away page 2, while `page` stays at 2. The next load fetches page 3, and page 2 never appears. A stale `onHandleError` from that first call would also toast an error about a load that no longer matters.

The underlying problem is that a `getData` call begins a new list. Everything sent before it belongs to the old list, yet nothing marks requests by the list they were sent for. I want an int counter on the fragment, `cycle`, which `getData` raises before it sends its request. Each request, from either method, copies the value in force when it was sent into a final local, `requestCycle`. Each callback first compares that copy with the field and returns at once if they differ. A stale answer then touches nothing: not the list, not the adapter, not the paging state, and no toast.

I also considered cancelling the in-flight subscriptions instead. `subscribe` here takes a `BaseObserver`, and I do not know what disposal it offers, so keeping the references and cancelling them would lean on API I cannot rely on. Resetting a flag such as "loading" would not help either, because two overlapping `getData` calls need to be told apart, not just counted. A plain number compared in the callback works on the main thread the callbacks already run on, assuming `RxSchedulers.compose()` observes on the main thread as its use with view calls suggests. It needs nothing beyond the fragment itself.

One more gap sits inside a single cycle. After `getData` has raised `cycle` but before its first page arrives, the screen still shows the old list. An end-of-list event at that moment would request page 2 for the new cycle. That answer could be appended to the old list, only to be thrown away when page 1 replaces it, while `page` already says 2. Before any `getData` has succeeded at all, `data` is still null and the append would crash. So I track a second number, `shownCycle`, set in `getData`'s success path to the cycle whose first page is on screen. It starts at -1 so that it never matches before the first success. `getLoadData` refuses to run while `shownCycle != cycle`. It undoes the `page++` the listener just made and calls `onFinishLoading(true, false)` to leave paging on. That is the same call the success path uses when more pages may follow, and `getData`'s success calls it again anyway when page 1 lands.

Returning early from a stale `getData` error without calling `setOnRefreshComplete` is safe. A newer `getData` has by definition been started, and its own success or error stops the refresh animation. Likewise a stale load-more that skips `onFinishLoading` leaves paging to whatever the current cycle's `getData` sets, which is `onFinishLoading(true, false)` on success. If the current `getData` fails, the old list stays on screen exactly as before, and `shownCycle` still names the older cycle. The guard then keeps `getLoadData` from appending pages of the new cycle to that old list. Paging only resumes after a later refresh succeeds.

Under the new lines the first example plays out differently. Page 3 was sent with `requestCycle` 1. The refresh raises `cycle` to 2 and sends page 1 with `requestCycle` 2. Page 1 arrives, sets `shownCycle` to 2 and shows the list. Page 3 arrives with 1 ≠ 2 and is dropped. The next end-of-list event moves `page` to 2 and fetches page 2, so the list reads 1, 2 in order. If the late page 3 had been empty or had failed, it is dropped the same way, with no toast and no paging switch-off.

The comments have to follow. The header now says that `getLoadData` depends on a successful `getData` having set both fields first. That becomes a rule the code enforces, so it should describe the cycles instead. The Javadoc on `getLoadData` says `data` and `adapter` "must already exist", and it changes to say that calls made before the current first page arrives are turned away. The remark in `onLoadMoreItems` about two events after a refresh requesting page 3 stays true once page 1 is on screen, so it can remain. Nothing changes for callers. `SuggestActivity` just constructs the fragment with `new CultureFragment()`, and the request arguments, the type "1" and the page strings are the same as before.

A test should pin down the orderings rather than single calls. It should cover a load-more answer arriving after `getData` has started, with success, empty and error each being ignored. It should cover two `getData` calls answering in reverse order, where the older one is dropped and page 2 survives. It should also cover an end-of-list event before the first page arrives, where `page` ends back where it was and the request is never sent.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, pageable list of news items from NewsApi.messages, requested with a
  * fixed first argument and type "1". Both refresh and onResume set page back to 1 and call
  * getData, which swaps in a new list and a new adapter. Reaching the end of the list raises page
- * and calls getLoadData, which adds the new items to the existing list. Because getLoadData
- * appends to data and notifies adapter, it depends on a successful getData having set both first.
+ * and calls getLoadData, which adds the new items to the existing list. Each getData call starts
+ * a new cycle: responses that belong to an earlier cycle are dropped, and getLoadData only extends
+ * the list once the first page of the current cycle is on screen.
  */
 package com.bravalio.susong.suggest.culture;
 
@@ -39,6 +40,16 @@
      * Page counter starting at 1, sent as a string, e.g. 3 becomes "3".
      */
     private int page = 1;
+    /**
+     * Number of the current list cycle; getData raises it, and any response sent under an
+     * earlier value is ignored.
+     */
+    private int cycle;
+    /**
+     * Cycle whose first page is on screen; -1 until the first getData succeeds. getLoadData only
+     * runs while it equals cycle.
+     */
+    private int shownCycle = -1;
     private NewsAdapter adapter;
     /**
      * Type value sent with every request from this fragment.
@@ -79,14 +90,28 @@
     }
 
     /**
-     * Appends the next page to the shown list; data and adapter must already exist from getData.
+     * Appends the next page to the shown list. Calls made before the first page of the current
+     * cycle has arrived are turned away, with the page step undone.
      */
     private void getLoadData() {
+        if (shownCycle != cycle) {
+            // The list on screen is from an older cycle (or there is none yet), so there is
+            // nothing to extend; undo the step and leave paging on.
+            page--;
+            baseRv.onFinishLoading(true, false);
+            return;
+        }
+        final int requestCycle = cycle;
         BaseApi.getRetrofit().create(NewsApi.class).messages("340826",type,page + "")
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<NewsModle>() {
                     @Override
                     protected void onHandleSuccess(NewsModle newsModel, String msg, int code) {
+                        if (requestCycle != cycle) {
+                            // A refresh started after this request; its page belongs to the
+                            // old list and must not touch the new one or its paging state.
+                            return;
+                        }
                         List<NewsModle.DataBean> items = newsModel.getData();//获取数据
                         // A non-empty page keeps paging on with onFinishLoading(true, false); an
                         // empty one shows a toast and switches paging off.
@@ -105,8 +130,11 @@
                     }
                     @Override
                     protected void onHandleError(String msg) {
+                        if (requestCycle != cycle) {
+                            return;
+                        }
                         showToast(msg);
-                        // Any error also switches paging off.
+                        // Any error of the current cycle also switches paging off.
                         baseRv.onFinishLoading(false, false);//设置是否可加载
                     }
                 });
@@ -127,13 +155,22 @@
      * Fetches page 1 and replaces the whole list, rebuilding the adapter around it.
      */
     private void getData() {
+        // Every call starts a new cycle; later answers to earlier getData or getLoadData calls
+        // are dropped.
+        final int requestCycle = ++cycle;
 
         BaseApi.getRetrofit().create(NewsApi.class).messages("340826",type,page + "")
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<NewsModle>() {
                     @Override
                     protected void onHandleSuccess(NewsModle newsModel, String msg, int code) {
+                        if (requestCycle != cycle) {
+                            // A newer getData is pending or done; this older page 1 must not
+                            // replace its list.
+                            return;
+                        }
                         data = newsModel.getData();
+                        shownCycle = requestCycle;
                         // The adapter is created anew here, so the append path always works on the
                         // list and adapter from the latest success.
                         adapter = new NewsAdapter(getContext(), data);
@@ -158,9 +195,13 @@
                     }
                     @Override
                     protected void onHandleError(String msg) {
+                        if (requestCycle != cycle) {
+                            // The newer getData stops the refresh animation itself.
+                            return;
+                        }
                         showToast(msg);
                         // On failure the old list stays shown and only the refresh animation
-                        // stops.
+                        // stops; paging onto it stays blocked until a later getData succeeds.
                         baseRv.setOnRefreshComplete();
                     }
 
